A recycled ranking row can show data left over from the group it displayed before. If the cell has no "items" array, or one entry is not an object or fails to bind, binding stops partway: old content can stay on screen, valid entries after the bad one are not shown, and the bottom spacer keeps its previous height.

Each slot should succeed or fail on its own. A slot without a usable entry should be empty, following the existing rule for first and later rows, and the other ranks must not shift. The spacer should always match "showLink" and be laid out again when its height changes. Well-formed cells must look the same as today.

GroupRankItemView is registered with the Tangram builder as cell type 12, so its instances are probably recycled between cells. A bind therefore has to overwrite everything the previous bind left behind. The present postBindView does that only when nothing throws. It runs three steps inside a single try block: it hides all sub-items, fills them from "items", and sizes the spacer. The first exception skips whatever remains, and the catch only prints the stack trace.

A missing "items" array shows the problem clearly, and the result depends on the row. At position 0 the condition evaluates items.length() for the first sub-item and throws, so no visibility changes and the previous group stays fully visible. At position 1 the check on cell.position short-circuits, all three sub-items become INVISIBLE, and the exception comes later from the fill loop. In both cases the spacer code is never reached, so the divider keeps the height from the previous bind.

A malformed entry does a different kind of damage. Take position 1 with an object, a string and another object, on a view that previously showed a full row with "showLink" equal to 1. Today slot 0 binds normally. Slot 1 is set to VISIBLE before the cast to JSONObject throws, so it displays its old content. Slot 2 stays INVISIBLE although its entry is valid. The divider stays at 0 even if the new cell has no link and should get 24dp.

With the new code, the same cell gives rank 4 in slot 0, an INVISIBLE slot 1, rank 6 in slot 2 and a 24dp spacer. Ranks come from row*3+index+1, and I keep passing the original index to bindItem, so an empty slot leaves a gap in the numbering. I considered filtering bad entries out first and closing the gap, but that would show the third entry as rank 5. A wrong rank in a ranking list is worse than a blank slot.

The cause is that one failure boundary covers steps that do not depend on each other. I move the handling of a single slot into bindSlot, with its own try block around bindItem, and let postBindView call it for every sub-item. Using optJSONObject instead of a cast means that a missing index, a string and a JSON null all arrive as a null entry. A null array takes the same path through the safe call, so every kind of absent data ends up as an empty slot.

Simply checking for a null array at the top and returning early would be shorter, but it would leave the previous group on screen, which is the fault I want to remove. Hiding everything in the catch block is also tempting. That would discard valid entries because of one bad neighbour, and it would still need separate handling for the spacer. Working slot by slot gives each sub-item a definite final state without a separate hiding pass beforehand.

The empty-slot rule can then become simpler without changing well-formed rows. Today the slots collapse to GONE only when the position is 0 and there are fewer than three items. With three or more valid items no slot is empty, so the length test only matters when a slot is empty anyway. Checking the position alone is enough. For example, position 0 with two objects still gives two VISIBLE slots and one GONE slot, while position 1 with two objects keeps the third slot INVISIBLE and 120dp tall.

A failure inside bindItem needs a deliberate choice. Currently such a slot stays VISIBLE, possibly with a mixture of new and old fields. I treat it as empty, because partly bound content cannot be trusted. The slot is still made VISIBLE before bindItem runs, as it is now, in case the sub-item depends on that order. The exception is still printed, whereas a missing array or a non-object entry no longer throws, so neither produces a stack trace any more.

The spacer has a second weakness. The present code writes divider.layoutParams.height directly and never requests a layout, so the new height takes effect only if something else triggers a measurement. In bindSpacer I compute the target height, compare it with the current one, and call requestLayout only when they differ. Rebinding with the same "showLink" therefore requests no layout for the spacer. The outer try stays in postBindView, so an unexpected failure while reading the cell still does not escape to the caller.

Tests should reuse one view across two binds, since a fresh view hides most of these faults. After a full group, a cell at position 0 without "items" must leave all three slots GONE, and the same cell at position 1 must leave them INVISIBLE. A bad middle entry must leave the third entry bound with index 2. Switching "showLink" from 1 to 0 must change the spacer from 0 to 24dp and request a layout. A well-formed cell with five items should still bind only its first three.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a ranking list as three stacked sub-item views above a bottom spacer, and
  * fills them from a Tangram cell. On bind it reads the cell's "items" array and hands up to three
- * entries to the sub-items, using the cell position as the row. It then sizes the spacer from
+ * entries to the sub-items, using the cell position as the row. A slot whose entry is missing or
+ * cannot be bound is left empty without affecting the others. It then sizes the spacer from
  * "showLink". On unbind it clears the sub-items' click listeners and detaches itself from its
  * parent.
  */
@@ -33,41 +34,42 @@
             subItems.add(item)
         }
         divider = View(context)
-        // The spacer starts collapsed, and postBindView sets its real height.
+        // The spacer starts collapsed, and bindSpacer sets its real height on every bind.
         addView(divider, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
     }
 
     override fun postBindView(cell: Cell<*>) {
         try {
             val items = cell.optJsonArrayParam("items")
-            subItems.forEach {
-                // Only the first row collapses empty slots to GONE. Later rows keep them INVISIBLE
-                // so their height stays the same: position 1 with two items leaves the third slot
-                // blank but still 120dp tall.
-                if ((cell.position == 0 && items.length() < 3)) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.INVISIBLE
-                }
+            // A missing array, a missing entry and a non-object entry all reach bindSlot as null.
+            subItems.forEachIndexed { i, sub ->
+                bindSlot(cell, sub, i, items?.optJSONObject(i))
             }
-            for (i in 0 until 3) {
-                if (i < items.length()) {
-                    val sub = subItems[i]
-                    sub.visibility = View.VISIBLE
-                    // The row and index set the shown rank, row*3+index+1, so position 1, index 0
-                    // shows 4. A missing "items" array or a non-object entry throws into the catch
-                    // below, and the steps already done stay applied.
-                    sub.bindItem(context, items[i] as JSONObject, sub, cell.position, i, cell)
-                }
-            }
-            // the bottom spacer collapses when the link is shown
-            if (cell.optIntParam("showLink") == 1){
-                divider.layoutParams.height = 0
-            } else {
-                divider.layoutParams.height = DensityUtils2.dp2px(24f)
-            }
+            bindSpacer(cell)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Gives one slot its final state, so a bad entry never affects the rest of the row.
+    private fun bindSlot(cell: Cell<*>, sub: GroupRankSubItemView, index: Int, entry: JSONObject?) {
+        var bound = false
+        if (entry != null) {
+            try {
+                sub.visibility = View.VISIBLE
+                // The row and index set the shown rank, row*3+index+1, so position 1, index 0
+                // shows 4. An empty slot leaves a gap and does not shift the ranks after it.
+                sub.bindItem(context, entry, sub, cell.position, index, cell)
+                bound = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (!bound) {
+            // Only the first row collapses empty slots to GONE. Later rows keep them INVISIBLE
+            // so their height stays the same: position 1 with two items leaves the third slot
+            // blank but still 120dp tall.
+            sub.visibility = if (cell.position == 0) View.GONE else View.INVISIBLE
         }
     }
 
@@ -83,6 +85,15 @@
         }
     }
 
+    // the bottom spacer collapses when the link is shown
+    private fun bindSpacer(cell: Cell<*>) {
+        val height = if (cell.optIntParam("showLink") == 1) 0 else DensityUtils2.dp2px(24f)
+        if (divider.layoutParams.height != height) {
+            divider.layoutParams.height = height
+            divider.requestLayout()
+        }
+    }
+
     override fun cellInited(cell: Cell<*>) {
 
     }
